When the server answers a later page of the sales list with a status other than "1", loading more gets stuck: the footer is never told the load ended, and the page number stays advanced. Such an answer should leave the list retryable at the same page.

The list has two ways to learn that a page did not arrive. If loadError fires for a later page, it shows the message, lowers page and calls loadMoreFail, so the next attempt asks for the same page. If the request itself succeeds but the status in element 0 is anything other than "1", onSuccess skips its whole body. Nothing tells mAdapter that the load is over, and page keeps the number that was never delivered. The adapter most likely still considers itself loading and asks for nothing more, so the user is left with a footer that never settles.

Take page 3 answered with status "0". Under the present lines page stays 3 and neither loadMoreFail nor any other load-more call runs. With the new handling page goes back to 2 and loadMoreFail runs, so a retry requests 3 again, exactly as after a loadError on page 3. For page 1 with status "0", the page > 1 check is false, so page stays 1 and the adapter is not touched, as today.

I want the same recovery in both cases, so I move the rollback out of loadError into a small private method and call it from both callbacks. Calling loadMoreEnd for a refused page would also stop the footer, but it would claim the list is complete when the rows were only refused. Calling loadMoreComplete without lowering page would skip the missing rows. I add no toast for the refused status: onSuccess receives no msg argument, and which list element might carry a text still has to be checked. The comment above the status check says that load-more state is left as it was, which stops being true, so it changes too.

A test should feed onSuccess a non-"1" status on page 3 and expect page 2, a failed footer and unchanged rows, then check that the retry asks for page 3. It should also cover the same status on page 1, where page must stay 1, and a loadError on a later page, which must still show its message and roll back once. If the server uses another status to mean that no pages remain, the user would now see a retry footer there, which is worth checking against the endpoint.

@@ -191,7 +191,7 @@
             @Override
             public void onSuccess(ArrayList list) {
                 // Element 0 is the status and element 2 the JSON body; any status other than "1"
-                // leaves the list and load-more state as they were.
+                // keeps the rows already shown and counts as a failed load.
                 String str1 = list.get(0).toString();
                 if (str1 != null && str1.equals("1")) {
                     String mainlistStr = list.get(2).toString();
@@ -241,21 +241,29 @@
                     // empty state is cleared.
                     xsdSalerEmptyLay.setVisibility(View.GONE);
 
+                } else {
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void loadError(String msg) {
                 MyToast.instance().show(msg);
-                // A failed later page rolls page back so the retry asks for the same page: if page
-                // 3 fails, page returns to 2 and the next load-more requests 3 again. A failed
-                // first page only shows the toast.
-                if (page > 1) {
-                    page -= 1;
-                    mAdapter.loadMoreFail();
-                }
+                rollBackFailedPage();
             }
         }).execute4List();
+    }
+
+    /**
+     * Rolls page back after a failed later page so the retry asks for the same page: if page 3
+     * fails, page returns to 2 and the next load-more requests 3 again. Does nothing for a failed
+     * first page.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page -= 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
 
